The fake device records every /json request and every /upgrade body, but a test has no way to wait for them. The program talks to the device from background jobs, so a test that reads `requests("login").get(0)` or `uploads.get(0)` right after starting an action either races the job or has to sleep for a guessed time. Tests need to wait until a given request or upload has arrived, with a bounded deadline. They also need to check that the program stops asking, or how often it asks, over a stretch of time. Existing uses must keep working unchanged.

Today the handler for /json parses the body, adds the "auth" header when one came, and appends the object to `requests`, a `Collections.synchronizedList`. Only after that does it look up and send the answer. The /upgrade handler likewise appends the body to `uploads` before replying. `requests(String method)` filters a copy of the list while holding the list's own lock. Nothing in the class tells anyone that a request has arrived. The lists can only be read at some moment the test chooses.

That fits a test where the call to the device happens on the test's own thread, as `RequestJSON` construction does. It does not fit one where a job started through the user interface talks to the device later. In that case `device.requests("login").get(0)` throws `IndexOutOfBoundsException` if the login has not arrived yet, and `device.uploads.get(0)` fails the same way. The only way around it is a sleep, which is slow when generous and flaky when short. The device side is the natural place to fix this, because it is the one part that knows the moment a request arrives.

I want waiting that is driven by arrival, not by polling. The lists already have a monitor: a synchronized list uses itself as its mutex, which `requests(String method)` already relies on by synchronizing on `requests`. So I can add under `synchronized (requests)` and call `notifyAll()` in the same block, and do the same for `uploads`. A waiter holds the same monitor, checks its condition, and calls `wait` with the time that is left. Because the add and the notify happen under the lock the waiter checks under, no wakeup can slip between the check and the wait. Ordinary reads through the synchronized list still take the same lock, so existing callers notice nothing.

I considered a `CountDownLatch` per method, or a `BlockingQueue` in place of the list. Both change what `requests` and `uploads` are. Callers index `device.requests.get(0)` and `device.uploads.get(0)` directly, and a queue would also consume entries that other checks still want to read. Keeping the lists as the record and only adding notification leaves every present use intact.

The waiting methods follow from that. `await(method, count)` waits until at least `count` requests with that method have come, and returns all of them in arrival order. `await(method)` is the common case of a single request and returns the first or null. `awaitUploads(count)` does the same for upload bodies and returns a copy. When the deadline passes first, they return what has come so far instead of throwing. That way the caller's `assertEquals(1, list.size())` fails with the real count, or `assertNotNull` fails, which reads better than a timeout exception thrown from inside the fake. For the deadline I take ten seconds, a fixed bound that a test can rely on without passing it each time.

The other need is the negative check: that polling stops after a dialog closes, or that a status request does not come more often than expected. `during(method, millis)` notes how many requests of that method exist, waits out the whole time, and returns only those that came afterwards. Its loop ignores notifications and only watches the clock and the stopped flag, because what matters is everything that comes in the window. The count taken before entering the lock may miss a request that arrives just in between. That request is then counted as inside the window, which is right, since it came after the call.

`stop()` needs attention. A waiter blocked for ten seconds on a device that a test's teardown has already stopped would stretch every failing test. So `stop()` sets a volatile `stopped` flag and then wakes both lists under their locks, and every wait ends at once when the flag is set. The flag is written before the lock is taken and read under the lock before each wait, so a waiter either sees it or is already waiting when the notify comes.

To keep each loop short, a private `waitOn(list, end)` does one step while the caller holds the list's lock. It computes the time left and returns false when that time is used up or the device has stopped. Otherwise it waits and returns true. Spurious wakeups are harmless, because every caller re-checks its own condition or the clock in the loop.

One ordering question is whether to notify before or after the reply goes out. The request is recorded before the reply today, and I keep that, so that a test that has already seen the program react still finds the request recorded. The consequence is that `await` reports arrival, not that the program has handled the answer. The comments say "came" for that reason. A test that needs the effect of the answer still has to check that effect itself.

Take a concrete case. A job logs in in the background and the test then checks the password hash. Under the present lines, `device.requests("login").get(0)` read straight after starting the job fails with an index error whenever the job has not yet reached the device. Under the new lines, `device.await("login")` blocks until the login arrives, typically milliseconds, and returns that object. Its `params` then give the same `password` field the current check reads. If the job never logs in, the call returns null after ten seconds and an `assertNotNull` fails with a clear message.

A second case concerns polling. Suppose the program has asked `get_raid_info` three times, the test closes the view, and it calls `during("get_raid_info", 3000)`. The call takes 3 as the starting count and waits the three seconds. If polling stopped, the list still has three entries and the call returns an empty list. If one more poll slipped through, it returns a list with that one request, whose `params` show which adapter was asked.

Nothing outside the test helper changes. No protocol, answer format or port is touched, the answer table and `answer` behave as before, and no new import is needed: `ArrayList` is already imported and `InterruptedException` is in `java.lang`. The new methods declare `InterruptedException`, which test methods that already declare `throws Exception` absorb. The class comment and the field comments gain a line each, so that a reader knows waiting exists and that additions wake waiters.

A test of the fake itself should pin down three things. First, `await` returns as soon as the request is posted from another thread, well before the deadline. Second, it returns the short list after the deadline when too few requests came. Third, `stop()` releases a blocked `await` at once. For `during`, one check should post a request inside the window and confirm only that request is returned, not those made earlier.

@@ -20,23 +20,37 @@
 
 /**
  * The device's side, played by a test on 127.0.0.1 as ../shared/DEVICE.md says: an HTTP server
- * answering from a table of prepared answers, and search answers sent to port 33305.
+ * answering from a table of prepared answers, and search answers sent to port 33305. Tests
+ * that drive the program from the user interface wait for what it sends with the await methods
+ * instead of sleeping.
  */
 class FakeDevice {
 
 	final HttpServer server;
-	/** Each /json request as it came, with "auth" added when Basic credentials came with it. */
+	/**
+	 * Each /json request as it came, with "auth" added when Basic credentials came with it.
+	 * Adding one wakes whoever waits on the list.
+	 */
 	final List<JSONObject> requests = Collections.synchronizedList(new ArrayList<JSONObject>());
+	/** Each /upgrade body as it came; adding one wakes whoever waits on the list. */
 	final List<String> uploads = Collections.synchronizedList(new ArrayList<String>());
 	/** "method" or "method:adapter_id" to the whole answer; missing ones answer a null payload. */
 	final Map<String, String> answers = new ConcurrentHashMap<String, String>();
 	volatile int uploadStatus = 200;
+	/** How long the await methods wait at most, in milliseconds. */
+	static final long WAIT = 10000;
+	/** Set by stop(), so that waiting ends at once instead of at the deadline. */
+	private volatile boolean stopped;
 
 	FakeDevice() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/json", this::json);
 		server.createContext("/upgrade", exchange -> {
-			uploads.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+			synchronized (uploads) {
+				uploads.add(body);
+				uploads.notifyAll();
+			}
 			reply(exchange, uploadStatus, "{\"error\": null}");
 		});
 		server.start();
@@ -48,7 +62,10 @@
 		if (auth != null) {
 			request.put("auth", auth);
 		}
-		requests.add(request);
+		synchronized (requests) {
+			requests.add(request);
+			requests.notifyAll();
+		}
 		String method = request.getString("method");
 		JSONArray params = request.getJSONArray("params");
 		String key = method;
@@ -66,6 +83,19 @@
 		}
 	}
 
+	/**
+	 * One step of waiting on a list whose lock the caller holds. False once the deadline has
+	 * passed or the device has stopped, true after a wakeup or a spurious return.
+	 */
+	private boolean waitOn(Object list, long end) throws InterruptedException {
+		long left = end - System.currentTimeMillis();
+		if (left <= 0 || stopped) {
+			return false;
+		}
+		list.wait(left);
+		return true;
+	}
+
 	void answer(String key, String payload) {
 		answers.put(key, "{\"response\": " + payload + ", \"error\": null}");
 	}
@@ -86,8 +116,64 @@
 		return list;
 	}
 
+	/**
+	 * Waits until at least count requests with this method have come, and returns all of them
+	 * in the order they came. When the time runs out or the device stops first it returns what
+	 * came so far, so that the caller's check on the size fails with the real number.
+	 */
+	List<JSONObject> await(String method, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT;
+		synchronized (requests) {
+			List<JSONObject> list = requests(method);
+			while (list.size() < count && waitOn(requests, end)) {
+				list = requests(method);
+			}
+			return list;
+		}
+	}
+
+	/** Waits for the first request with this method, or returns null when none comes in time. */
+	JSONObject await(String method) throws InterruptedException {
+		List<JSONObject> list = await(method, 1);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** As await, for the bodies sent to /upgrade. */
+	List<String> awaitUploads(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT;
+		synchronized (uploads) {
+			while (uploads.size() < count && waitOn(uploads, end)) {
+				// check again
+			}
+			return new ArrayList<String>(uploads);
+		}
+	}
+
+	/**
+	 * Returns the requests with this method that come during the next millis, leaving out those
+	 * that came before the call; for checking that the program stops asking, or how often it asks.
+	 */
+	List<JSONObject> during(String method, long millis) throws InterruptedException {
+		int before = requests(method).size();
+		long end = System.currentTimeMillis() + millis;
+		synchronized (requests) {
+			while (waitOn(requests, end)) {
+				// only the time counts
+			}
+			List<JSONObject> list = requests(method);
+			return new ArrayList<JSONObject>(list.subList(before, list.size()));
+		}
+	}
+
 	void stop() {
+		stopped = true;
 		server.stop(0);
+		synchronized (requests) {
+			requests.notifyAll();
+		}
+		synchronized (uploads) {
+			uploads.notifyAll();
+		}
 	}
 
 	/** A search answer for this device, as a device sends it. */
